When installing a key fails partway, the engine is left in a broken in-between state. If an engine already holds a working key and is then given an array with fewer bytes than the stated length needs, the call throws, but the old key is already gone and the round count and schedules describe a half-loaded one. Later block calls then run without complaint and give results that match neither key. A failed key setup should leave the engine exactly as it was, still usable with its earlier key. Successful setups and the exceptions thrown must stay the same.

Key setup already has one clean failure. A keyLen outside 128, 192 and 256 throws before any field changes, so an engine that is offered a nonsense length keeps whatever key it had. The second failure, a key array with too few bytes for an accepted keyLen, is not clean at all, and that is the case I want to bring into line with the first.

The cause is the order of work in the key-setup case. It assigns keyWords, rounds and totalWords, puts two new arrays in encKeys and decKeys, and only then hands the key to dispatch(547237, ...). I take that opcode to land on the expansion case, since expansion is what needs the key bytes. Expansion is the first place where the bytes are read, so it is also the first place where a short array is noticed. By then all five fields have been overwritten and the earlier schedules are no longer referenced from the engine.

A concrete input shows the damage. Suppose a 128-bit key is installed, so keyWords is 4, rounds is 10 and totalWords is 44. Now setKey is called with a 16-byte array and keyLen 256. The present lines set keyWords to 8, rounds to 14 and totalWords to 60 and allocate two arrays of 60 words. The read loop fills words 0 to 3, then at k equal to 4 it reads keyBytes[16] and throws ArrayIndexOutOfBoundsException. What remains is an encKeys with four loaded words and 56 zeros, and a decKeys that is zero throughout.

A caller that catches the exception and carries on with the old key has no sign that anything is wrong. The arrays exist and have a length that suits rounds, so block calls do not fail; they just return bytes that belong to neither key. With the new lines the same call throws the same exception, but afterwards keyWords is 4, rounds is 10, totalWords is 44, and encKeys and decKeys are the very arrays that were there before. Those arrays are intact, because setup allocates new ones instead of writing into the old.

The remedy is to keep the five earlier values in locals, do the installation inside a try, and put the values back in a finally block unless a flag says that the work has finished. Restoring references is enough and no schedule has to be copied. I use finally with a flag in preference to catching a particular type because the key can fail in more than one way: a null key with a low option bit set gives a NullPointerException, a short one gives an index exception, and an allocation can fail too. The finally block neither wraps nor replaces what was thrown.

The obvious alternative is a length check ahead of the assignments. It is shorter, but it states the size rule a second time, away from the loop that really depends on it, and it needs an exception of its own, or an imitation of the one the loop throws now. It also has to respect the option bits: with both low bits clear the key is never read, so a short or null array passes today and has to go on passing. Rolling back avoids all three concerns.

Another route is to build the whole new state in locals and assign the fields at the end. That is attractive in principle, but the expansion case takes keyWords, totalWords and encKeys from the fields, so they must hold the new values while it runs. Changing that means moving the expansion loop out of dispatch or giving it more arguments, which is a larger rearrangement than this fault deserves.

The expansion case has a smaller form of the same fault by itself. It writes each word straight into encKeys as it reads, so when it is entered directly with a short key it damages the installed schedule. With keyWords at 4 and a 12-byte array, words 0, 1 and 2 are replaced, then the read at index 12 throws, and the schedule is a mixture of two keys. The rollback does not help there, since it belongs to the setup case. I therefore collect the leading words in a separate array of keyWords entries and copy them over once all have been read.

After that copy nothing in expansion depends on the length of the caller's array, so staging the leading words is sufficient and the generated words can still go directly into encKeys. If keyWords is 0, the new array is empty and both loops do nothing, just as the single loop does nothing now. One tiny difference remains: should encKeys be null while keyWords is set and the key is also short, the index exception may now come first where a NullPointerException came before. Both are failures of the same call, and I accept that.

An engine with no key yet deserves a thought as well. Its schedules are null, and the field comment promises that block operations throw NullPointerException until a key is set. Today a failed first setup quietly breaks that promise, because arrays are in place afterwards. Restoring the earlier values covers this without special handling: the nulls come back, and so do the zero counts.

The comments should carry the guarantee, since it is something callers can build on. The class comment, the field comment and the one on setKey each gain a sentence about it, and setKeyWithFlags gets a short description of its option bits, because those decide whether the key is read at all.

A test should install a 128-bit key, encrypt a block, call setKey with 16 bytes and keyLen 256, expect ArrayIndexOutOfBoundsException, and then check that encrypting the same block gives the same bytes and that decrypting returns the original. A second should do the failing call on a new engine and expect NullPointerException from the next block call. A third should enter expansion directly with a 12-byte array and compare encKeys before and after. Ordinary changes of key between the three lengths should also be covered, to show that a successful setup still replaces everything.

@@ -4,7 +4,8 @@
  * the four encryption and four decryption tables and the round constants once per class load, and
  * all instances share them. Each instance holds only its round count and two key schedules. A key
  * must be installed before any block is processed: the key-setup case checks the length, allocates
- * both schedules and, depending on option bits, makes further dispatch calls on the key. The
+ * both schedules and, depending on option bits, makes further dispatch calls on the key. If key
+ * setup throws, the engine keeps the key state it had before the call. The
  * one-block encrypt and decrypt cases then read those schedules, and the wipe case zeroes and
  * drops them, so block calls after a wipe throw NullPointerException.
  */
@@ -56,7 +57,8 @@
   /**
    * Key setup fills this per-key state. rounds becomes 10, 12 or 14, keyWords 4, 6 or 8, and
    * totalWords 4·(rounds+1), the length of both schedules. Until a key is set, the schedules are
-   * null and block operations throw NullPointerException.
+   * null and block operations throw NullPointerException. A key setup that throws leaves all five
+   * fields as they were.
    */
   public int rounds = 0;
   public int keyWords = 0;
@@ -81,12 +83,18 @@
   }
 
   /**
-   * keyLen is counted in bits, and key must supply at least keyLen/8 bytes.
+   * keyLen is counted in bits, and key must supply at least keyLen/8 bytes. If it supplies fewer,
+   * the call throws ArrayIndexOutOfBoundsException and a key set earlier stays in use.
    */
   public void setKey(final byte[] key, final int keyLen) throws RuntimeException {
     dispatch(3, key, keyLen);
   }
 
+  /**
+   * Counts keyLen in bits, as setKey does. The low two bits of options decide what is filled from
+   * key: either bit fills the encryption schedule, and bit value 2 the decryption schedule as well.
+   * A call that throws leaves the earlier key state in place.
+   */
   public void setKeyWithFlags(final byte[] key, final int keyLen,
                               final int options) throws RuntimeException {
     dispatch(180268, key, keyLen, options);
@@ -293,32 +301,57 @@
             }
             throw new RuntimeException(message.append(new String(codes, 0, length)).toString());
         }
-        // For example, 128 bits give keyWords 4, rounds 10 and totalWords 44; 192 give 6, 12 and
-        // 52; 256 give 8, 14 and 60. Both schedules are newly allocated, which replaces the arrays
-        // of any earlier key.
-        keyWords = (keyLen) >>> 5;
-        rounds = keyWords + 6;
-        totalWords = 4 * (rounds + 1);
-        encKeys = new int[totalWords];
-        decKeys = new int[totalWords];
-        // If either low option bit is set, the key goes to another dispatch opcode, and bit value
-        // 2 adds one more call with no arguments. With both bits clear, the new schedules stay all
-        // zero.
-        if ((options & 3) != 0) {
-          dispatch(547237, new Object[]{key});
-          if ((options & 2) != 0) {
-            dispatch(167396);
+        // The calls below take their sizes and arrays from the fields, so the fields must hold the
+        // new values before the key has been read. The earlier values are kept here and put back if
+        // anything throws.
+        int previousKeyWords = keyWords;
+        int previousRounds = rounds;
+        int previousTotalWords = totalWords;
+        int[] previousEncKeys = encKeys;
+        int[] previousDecKeys = decKeys;
+        boolean installed = false;
+        try {
+          // For example, 128 bits give keyWords 4, rounds 10 and totalWords 44; 192 give 6, 12 and
+          // 52; 256 give 8, 14 and 60. Both schedules are newly allocated, so the arrays of any
+          // earlier key stay intact.
+          keyWords = (keyLen) >>> 5;
+          rounds = keyWords + 6;
+          totalWords = 4 * (rounds + 1);
+          encKeys = new int[totalWords];
+          decKeys = new int[totalWords];
+          // If either low option bit is set, the key goes to another dispatch opcode, and bit value
+          // 2 adds one more call with no arguments. With both bits clear, the new schedules stay
+          // all zero.
+          if ((options & 3) != 0) {
+            dispatch(547237, new Object[]{key});
+            if ((options & 2) != 0) {
+              dispatch(167396);
+            }
+          }
+          installed = true;
+        } finally {
+          if (!installed) {
+            keyWords = previousKeyWords;
+            rounds = previousRounds;
+            totalWords = previousTotalWords;
+            encKeys = previousEncKeys;
+            decKeys = previousDecKeys;
           }
         }
         break;
       // expand the encryption key schedule
       case 0x7:
         // The first keyWords schedule words are the key bytes read big-endian. A key shorter than
-        // 4·keyWords bytes makes this loop throw ArrayIndexOutOfBoundsException.
+        // 4·keyWords bytes makes this loop throw ArrayIndexOutOfBoundsException, so the words are
+        // collected apart and reach encKeys only once all of them have been read.
         byte[] keyBytes = (byte[])args[0];
+        int[] leadingWords = new int[keyWords];
         for (int k = 0, b = 0; k < keyWords; k++, b += 4) {
-          encKeys[k] = ((keyBytes[b] << 24)) | ((keyBytes[b + 1] & 0xFF) << 16)
-                     | ((keyBytes[b + 2] & 0xFF) << 8) | (keyBytes[b + 3] & 0xFF);
+          leadingWords[k] = ((keyBytes[b] << 24)) | ((keyBytes[b + 1] & 0xFF) << 16)
+                          | ((keyBytes[b + 2] & 0xFF) << 8) | (keyBytes[b + 3] & 0xFF);
+        }
+        for (int k = 0; k < keyWords; k++) {
+          encKeys[k] = leadingWords[k];
         }
         // counter starts at 0, so the first generated word, at ki == keyWords, takes the rotate,
         // substitute and round-constant path. counter is then reset to keyWords and counts down to
